While a list scan runs, the published list holds every device heard in the last five seconds. In a busy place that includes faint and nameless devices, and a caller has no way to ask for fewer. Let callers of `startScanList` optionally limit the list by weakest accepted signal, by text in the device name, and to named devices only. A signal limit outside -127 to 0 dBm should be rejected. Calls without options must publish what they do today, scans for bound devices must never be narrowed, and devices left out of the list must remain connectable.

The list a user picks from is built each time a device is reported. The report goes into `scanResultMap`, then the values are filtered by one condition, `it.time > now - 5.seconds`, and mapped to `DeviceScanResult`. Age is the only thing that can keep a device out. `startScanList` takes no parameters, so a caller that wants only nearby or recognisable devices has to discard entries itself after every update.

The manager is the right place for this, because it already decides which reports are worth publishing and it holds the raw `ScanResult` with the signal strength and the device. The bluetooth service calls `startScanList()` with no arguments, so whatever I add has to be optional. A single parameter with a default value keeps that call compiling, and a default filter that hides nothing keeps its result the same.

I group the criteria in one small data class, `ScanListFilter`, instead of adding three separate parameters. The criteria have to be remembered between the start call and later reports, and one immutable object can be stored and replaced in one assignment. With three loose fields, a report arriving halfway through an update could see the new signal limit together with the old name text. The field is volatile because reports may well arrive on a different thread from the caller, and the report handler reads it once per list, so a list is always built from one filter.

The filter applies at publication and not at recording. Skipping unwanted reports before they reach `scanResultMap` looks simpler, but `connect` takes its target from that map. A device can be shown at -75 dBm, be tapped by the user, and be reported at -83 dBm a moment later. If the map mirrored a -80 limit by removing such entries, the tap would fail for a device that is still there. The comment beside the map write already makes the same point for devices that have aged out: they leave the list but can still be passed to `connect`. Hidden devices follow that rule.

Take device A at -58 dBm with the name "Jumper-7C" and device B at -91 dBm with no name, both reported within the last second. Under the present lines both pass the age check and both are published. With a weakest signal of -80, A passes because -58 is not below -80, and B is dropped because -91 is. With only the named-devices option set, the outcome is the same for a different reason: B has no name. With the default filter, neither criterion applies and both appear as before.

The signal comparison is a strict less-than, so a device exactly at the limit is published: with -80 as the limit, -80 is in and -81 is out. A device hovering around the limit can therefore come and go between reports. I accept that for a small option. Smoothing the signal would mean keeping a history per device, and a caller who dislikes the flicker can choose a lower limit.

Signal limits invite one particular slip, which is writing 70 when -70 is meant. No ordinary reading reaches 70, so the list would simply stay empty and look like a radio fault. The class therefore requires a given limit to lie between -127 and 0 and throws an `IllegalArgumentException` naming the value otherwise. This happens when the filter is constructed, before any scan mode is touched, and code that sets no limit never meets it.

The name text probably comes from a search box, so I trim it and ignore case: " jumper " finds "Jumper-7C". Blank text counts as no criterion. Without that rule, an empty search box would quietly hide every nameless device, since a missing name cannot contain even an empty string. Once there is real text, or the named-only option is on, a device with a null or blank name is hidden. The name comes from the platform and can be null, so I hold it as a nullable string, and I read it only when one of those two criteria needs it.

Bound-device scans need attention because they use the same publication path. If a list scan with a -80 limit is followed by `startAutoConnectBoundDevices`, a leftover filter would narrow the lists of a mode whose caller never asked for it. That function therefore puts the default filter back before it sets its mode flags. A later `startScanList()` without arguments also stores the default, so no filter outlives the next start call.

There is also the case where `startScan` returns early because the manager is already scanning. Its comment says that the mode flags still change although no new scan starts, and the filter now behaves the same way, so I extend that comment. The new filter shows from the next report on. I considered rebuilding the list immediately, but that would walk `scanResultMap` on the caller's thread while a report may be changing it, and a `LinkedHashMap` does not tolerate that. A report from any device, even a hidden one, rebuilds the whole list, so the wait should be short.

The same property keeps ageing correct. A hidden device's report still runs the five-second check over all entries, so a visible device that went silent disappears just as it does now. The order of the remaining entries does not change either, because the filter only drops elements from the map's values.

Tests should drive the found-device listener with a faked `DeviceManager` in state 1. They should pin that the default filter publishes both A and B, that -80 is kept and -81 dropped, that blank text keeps nameless devices while real text drops them, and that 70 is rejected. Two more matter most: `connect` still accepts a device the filter hides, and a bound-device scan started after a filtered list scan publishes everything recent.

@@ -2,9 +2,9 @@
  * Wraps a DeviceManager that reports integer states in suspend calls and a StateFlow of typed
  * states. The listeners registered in init drive everything: state changes are mapped to State
  * values and resume the single pending scan or connect continuation, while found-device callbacks
- * fill scanResultMap and publish recent devices. connect looks its target up in that map, so it
- * needs a scan that found the device. Cancelling a suspended scan or connect closes the
- * DeviceManager.
+ * fill scanResultMap and publish the recent devices that pass the filter of the current scan.
+ * connect looks its target up in that map, hidden or not, so it needs a scan that found the
+ * device. Cancelling a suspended scan or connect closes the DeviceManager.
  */
 package com.daltalix.devicelib.device
 
@@ -46,6 +46,29 @@
     }
 
     /**
+     * Narrows the list published in Scanning during a startScanList scan. The default values hide
+     * nothing, so every recent device is published.
+     */
+    data class ScanListFilter(
+        /** Weakest signal to publish, in dBm. A device exactly at this value is published. */
+        val minRssi: Int? = null,
+        /**
+         * Text the device name has to contain, ignoring case and surrounding blanks. Blank text
+         * counts as null; any other text also hides devices without a name.
+         */
+        val namePart: String? = null,
+        /** Hides devices whose name is missing or blank. */
+        val namedOnly: Boolean = false,
+    ) {
+        init {
+            // Signal strengths are negative, so 70 written for -70 would hide every device.
+            require(minRssi == null || minRssi in -127..0) {
+                "minRssi must be between -127 and 0, was $minRssi"
+            }
+        }
+    }
+
+    /**
      * The time field holds when the device was last reported, and each new report overwrites it.
      */
     private data class InternalDeviceScanResult(
@@ -70,6 +93,14 @@
      */
     private val scanResultMap = LinkedHashMap<String, InternalDeviceScanResult>()
 
+    /**
+     * Set by each start call and read for every report, which may arrive on another thread. It
+     * only affects the published list: hidden devices stay in scanResultMap, so connect still
+     * accepts them.
+     */
+    @Volatile
+    private var scanListFilter = ScanListFilter()
+
     init {
         deviceManager.setOnStateChangedListener { oldState, newState -> onStateChanged(oldState, newState) }
         deviceManager.setOnFoundDeviceListener { device, scanResult -> onFoundDevice(device, scanResult) }
@@ -80,6 +111,8 @@
      * connection through state.
      */
     suspend fun startAutoConnectBoundDevices(macAddresses: Array<String>) {
+        // The filter belongs to list mode, so one left from an earlier list scan is dropped.
+        scanListFilter = ScanListFilter()
         deviceManager.setBoundMacAddresses(macAddresses)
         deviceManager.setIsAutoRescan(true)
         deviceManager.setIsAutoConnect(true)
@@ -89,8 +122,8 @@
     private suspend fun startScan() {
         // Already scanning, connecting or connected
         when (deviceManager.state) {
-            // Returns without suspending, so the mode flags set by the caller still change but no
-            // new scan starts.
+            // Returns without suspending, so the mode flags and list filter set by the caller
+            // still change but no new scan starts.
             1,
             3,
             4 -> return
@@ -160,9 +193,11 @@
                 // Example: A is reported at t=0 and B at t=6, so B's report publishes only B. A
                 // stays in the map and can still be passed to connect.
                 scanResultMap[address] = InternalDeviceScanResult(device, scanResult, now)
-                // Only devices seen within the last 5 seconds
+                // Only devices seen within the last 5 seconds that pass the filter. The field is
+                // read once, so a single list never mixes two filters.
+                val listFilter = scanListFilter
                 val list = scanResultMap.values
-                    .filter { it.time > now - 5.seconds }
+                    .filter { it.time > now - 5.seconds && matchesFilter(it.scanResult, listFilter) }
                     .map { DeviceScanResult(
                         it.scanResult.device.address,
                         it.scanResult.device.name,
@@ -177,11 +212,24 @@
         }
     }
 
+    private fun matchesFilter(scanResult: ScanResult, filter: ScanListFilter): Boolean {
+        if (filter.minRssi != null && scanResult.rssi < filter.minRssi) return false
+        val namePart = filter.namePart?.trim().orEmpty()
+        // The name is read only when a criterion needs it.
+        if (!filter.namedOnly && namePart.isEmpty()) return true
+        // The platform returns null when it does not know the name.
+        val name: String? = scanResult.device.name
+        if (name.isNullOrBlank()) return false
+        return name.contains(namePart, ignoreCase = true)
+    }
+
     /**
      * List mode: nothing connects automatically, so the caller picks an entry from Scanning and
-     * passes it to connect.
-     */
-    suspend fun startScanList() {
+     * passes it to connect. The filter limits which devices appear there. When a scan is already
+     * running, a new filter applies from the next report on.
+     */
+    suspend fun startScanList(filter: ScanListFilter = ScanListFilter()) {
+        scanListFilter = filter
         deviceManager.setBoundMacAddresses(null)
         deviceManager.setIsAutoRescan(false)
         deviceManager.setIsAutoConnect(false)
